The MainActivity tests repeat the same low-level steps over and over. Clicking and idling the looper, reading the next started intent, finding a tab's fragment by its tag string, and checking which tab is shown and which are hidden are spelled out in nearly every case. This hides what each case is about and lets the copies drift: logged out, only the exercise tab is checked to open the login screen, while for the Me tab only the event name is checked. State each step once, hold both tabs to the same gate check, and weaken no existing check.

The tests here all do the same few things to the screen: click something, let the main looper run, then look at an intent or at a fragment's state. At the moment only the tab click has a name, `tap`. The other steps are written out in full each time, so a reader has to pick the meaning of a case out of Robolectric calls and fragment manager lookups.

The clearest repetition is the click. `tap` performs the click and then idles the main looper, and the two dialog cases do exactly the same with the positive button: `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle matters, because whatever the click posts has not necessarily run until the looper does. A new dialog case that copies the first line and forgets the second could then read its intent too early.

So I want one `click(View)` that does both, with `tap` reduced to finding the tab and passing it on. Both dialogs hand out their buttons through `getButton`, the support one and the platform one alike, and a button is a `View`, so a single parameter type serves tabs and buttons. The recreation case needs the looper run without any click, which is why `idle()` stands as its own small method under `click`.

The second repetition has already caused a real gap. In the logged-out case the exercise tab's intent is checked twice, once for the `TrendActivity` component and once for the `className` extra. The Me tab's intent is checked only for the extra. The comment beside it says the Me tab does the same as the exercise tab, and the name of the test says both tabs open the login gate, but the assertions don't hold the Me tab to that.

Take a concrete input. Suppose the Me tab, tapped while logged out, started some other activity but still carried `className` set to `"eventBus:"` plus the name of `SwichMine`. Under the present lines the test passes, because the component of that second intent is never looked at. With a shared `assertLoginGate(main, SwichMine.class)` the first comparison expects the name of `TrendActivity`, finds the other class, and the case fails as its title promises. For a correct screen both comparisons hold, for `SwichEex` and for `SwichMine`.

That added comparison is the only place where the tests become stricter, and I think it belongs with the tidying. Writing a helper that skipped the component for one of the tabs would mean preserving the inconsistency on purpose. I expect the screen to meet it, since the existing comment describes just that behaviour, but it still has to be confirmed by running the case.

The third repetition is the pair of `isVisible()` and `isHidden()` assertions after each switch. They always answer one question: is this tab shown, and are those others hidden? An `assertShown(Fragment shown, Fragment... hidden)` says it directly. The variable part also covers the first tap on the exercise tab, where the case only asks for visibility and names nothing hidden, and the recreated screen, where two fragments must be hidden.

The tempting version of that helper takes tag strings and looks the fragments up itself, which would make the calls shorter still. I decide against it because it would quietly loosen the logged-in case. That case finds the exercise fragment once, holds the instance, switches to the Me tab and back, and then asks the same instance whether it is visible.

Suppose the screen built a second exercise fragment under `"ExerciseFragment"` on the way back, instead of showing the first. The held instance would still be hidden, so its `isVisible()` gives false and the case fails, both today and with a helper that takes fragments. A helper that looked up the tag afresh would probably be handed the newer, visible one and pass. The parameters are therefore `Fragment` values, and I put a comment next to the held instances so nobody later shortens this in the wrong direction.

The tag strings are worth naming too. `"ExerciseFragment"` and `"MimeFragmentTag"` each occur in all three tab cases, and their spellings follow no common pattern, so a typo is easy to make. It is also costly in the logged-out case, where the expected result is null: a misspelt tag finds nothing and the assertion passes for the wrong reason. With `EXERCISE_TAB`, `MINE_TAB` and `FIND_TAB` a misspelling doesn't compile. I keep the values as literals in the test and don't reach into the screen for them, since I don't know of a constant there to use.

For the recreated screen the lookups have to go through the new activity. The local `main` still refers to the one that existed before `controller.recreate()`, so passing it would inspect the wrong object. I name the result of `controller.get()` `recreated` and hand that to `tabFragment`, which makes the distinction plain. The order of the checks changes there, visibility first and then the two hidden ones, but the same three conditions are required. A fragment that was not restored still fails the case, because the helper calls a method on null just as the direct assertion does now.

The count of `FindFragment` instances in that case stays a separate assertion, as it asks something the shown-or-hidden check can't: whether a duplicate sits beside the restored one. It reads the list from `recreated.getSupportFragmentManager()`. With that, no local of type `FragmentManager` is left in the cases I touch, so its import gives way to the one for `View`, which `click` needs.

Reading started intents gets a small `nextStarted(main)`. The call takes the intent off the queue, and the permission case depends on that when it discards anything launched at start, before it looks at what the dialog opens. A name plus a short comment makes the consuming nature visible where the raw getter-like call does not. In that case the sequence stays as it is: discard, deliver the result with one denied entry, check the dialog isn't cancelable, click, read the settings intent.

I leave the expected texts, the action and the data strings in the two dialog cases where they are, since each is used once and belongs to its own case. The comment at the top describes `tap` and the tab checks, so it should mention `click`, `assertShown` and `assertLoginGate` as well. What needs confirming afterwards is that every case still passes, and that pointing the Me tab at a different activity, tried briefly, now makes the logged-out case fail.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's tab switching, login gating, recreation, update prompt and permission
  * handling. start builds the activity and keeps its controller for stop, and startWithPermissions
- * grants camera, audio and storage first. tap clicks a tab and idles the main looper so the work
- * the click queued has run. Tabs are looked up by the FragmentManager tags ExerciseFragment,
- * MimeFragmentTag and FindFragmentTag to check which one is shown and which are hidden.
+ * grants camera, audio and storage first. tap, for a tab, and click, for any view, idle the main
+ * looper so the work the click queued has run. Tabs are looked up by the FragmentManager tags
+ * ExerciseFragment, MimeFragmentTag and FindFragmentTag, and assertShown checks which one is shown
+ * and which are hidden. assertLoginGate checks the intent a tab starts when logged out.
  */
 package com.velreto.genwolian.cn.activity.home.view;
 
@@ -15,7 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velreto.genwolian.cn.R;
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The tags the tabs' fragments are found under.
+    private static final String EXERCISE_TAB = "ExerciseFragment";
+    private static final String MINE_TAB = "MimeFragmentTag";
+    private static final String FIND_TAB = "FindFragmentTag";
+
     @Rule
     public final StandIn standIn = new StandIn();
     private ActivityController<MainActivity> controller;
@@ -74,46 +80,79 @@
     }
 
     private static void tap(MainActivity main, int tab) {
-        main.findViewById(tab).performClick();
+        click(main.findViewById(tab));
+    }
+
+    /**
+     * Clicks a tab or a dialog's button and runs the work the click queued.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started intent off the queue, so each call gives a later one; null if none is left.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static Fragment tabFragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The gate is TrendActivity with className "eventBus:" plus the name of the event to post once
+     * login succeeds.
+     */
+    private static void assertLoginGate(MainActivity main, Class<?> event) {
+        Intent gate = nextStarted(main);
+        assertEquals(TrendActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("eventBus:" + event.getName(), gate.getStringExtra("className"));
+    }
+
+    private static void assertShown(Fragment shown, Fragment... hidden) {
+        assertTrue(shown.isVisible());
+        for (Fragment other : hidden) {
+            assertTrue(other.isHidden());
+        }
+    }
+
     @Test
     public void loggedOutTheExerciseAndMeTabsOpenTheLoginGateNamingTheirEvent() {
         MainActivity main = startWithPermissions();
         tap(main, R.id.layout_exercise);
-        // Logged out, the exercise tab starts TrendActivity with className "eventBus:" plus
-        // SwichEex's name, the event to post once login succeeds; the Me tab does the same with
-        // SwichMine.
-        Intent gate = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrendActivity.class.getName(), gate.getComponent().getClassName());
-        assertEquals("eventBus:" + SwichEex.class.getName(), gate.getStringExtra("className"));
+        // Logged out, both tabs open the same gate, each with its own event.
+        assertLoginGate(main, SwichEex.class);
         tap(main, R.id.layout_mime);
-        assertEquals("eventBus:" + SwichMine.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("className"));
+        assertLoginGate(main, SwichMine.class);
         // Neither tab's fragment is added while logged out, so both lookups are null.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ExerciseFragment"));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("MimeFragmentTag"));
+        assertNull(tabFragment(main, EXERCISE_TAB));
+        assertNull(tabFragment(main, MINE_TAB));
     }
 
     @Test
     public void loggedInTheTabsSwitchBetweenExerciseAndMe() {
         standIn.logIn("13800000001");
         MainActivity main = startWithPermissions();
-        FragmentManager fragments = main.getSupportFragmentManager();
         tap(main, R.id.layout_exercise);
         // Signed in, no gate is started, and the exercise fragment is added and shown.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Fragment exercise = fragments.findFragmentByTag("ExerciseFragment");
-        assertTrue(exercise.isVisible());
+        assertNull(nextStarted(main));
+        Fragment exercise = tabFragment(main, EXERCISE_TAB);
+        assertShown(exercise);
         tap(main, R.id.layout_mime);
-        Fragment mine = fragments.findFragmentByTag("MimeFragmentTag");
-        assertTrue(mine.isVisible());
         // Switching shows the new tab's fragment and hides the previous one instead of removing
-        // it, so both stay findable by tag.
-        assertTrue(exercise.isHidden());
-        tap(main, R.id.layout_exercise);
-        assertTrue(exercise.isVisible());
-        assertTrue(mine.isHidden());
+        // it. The instances found first are kept and checked again, so a tab that is built anew
+        // on the way back fails here.
+        Fragment mine = tabFragment(main, MINE_TAB);
+        assertShown(mine, exercise);
+        tap(main, R.id.layout_exercise);
+        assertShown(exercise, mine);
     }
 
     @Test
@@ -125,14 +164,14 @@
         // recreate runs the configuration-change cycle, and the fragments come back from saved
         // state with their hidden and shown states.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fragments = controller.get().getSupportFragmentManager();
-        assertTrue(fragments.findFragmentByTag("ExerciseFragment").isHidden());
-        assertTrue(fragments.findFragmentByTag("FindFragmentTag").isHidden());
-        assertTrue(fragments.findFragmentByTag("MimeFragmentTag").isVisible());
+        idle();
+        MainActivity recreated = controller.get();
+        assertShown(tabFragment(recreated, MINE_TAB),
+                tabFragment(recreated, EXERCISE_TAB), tabFragment(recreated, FIND_TAB));
         // Exactly one FindFragment after recreation: the restored one is used, with no second one
         // added beside it.
-        assertEquals(1, fragments.getFragments().stream().filter(f -> f instanceof FindFragment).count());
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FindFragment).count());
     }
 
     @Test
@@ -149,9 +188,8 @@
         assertEquals("检测到新的版本,是否需要前往下载", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming starts an ACTION_VIEW intent for the server's download address and dismisses
         // the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent browser = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://api.sample.example/v2/app/version/download?token=&client_type=1", browser.getDataString());
         assertFalse(dialog.isShowing());
@@ -164,18 +202,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Pops any intent the start launched so the read below gets the one the dialog starts.
-        shadowOf(main).getNextStartedActivity();
+        nextStarted(main);
         // One denied entry among three results is enough to bring up the dialog.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Not cancelable, so pressing back doesn't dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button opens this app's details page in the system settings, named by a
         // package: URI, and finishes the main screen.
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = nextStarted(main);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
         assertTrue(main.isFinishing());
